The news screen's row of tab buttons gives no sign of which tab is open: every button keeps the same look whether its page is showing or not, so the labels don't tell a reader where they are. Make the button of the current page stand out, with a bold label and the selected state set, and keep the others plain. This should be right when the screen opens, after a tap on a tab and after a swipe between pages. Everything that already happens on a page change must go on happening as before.

The screen builds one button per entry in `tabs`, adds each to `ll_top_nav`, and gives each a click listener that calls `vPager.setCurrentItem(n)`. After that the button is forgotten: no reference to it is kept, and nothing here touches it when the page changes. The only reaction to a page change is `MyOnPageChangeListener`, handed straight to the pager. So the row can move the pager, but the pager never reports back to the row, and the labels look identical on every page.

Two things are needed: a way to reach the buttons later, and a moment at which to restyle them. For the first I keep the buttons in a list, `tabButtons`, filled in the same loop that adds them to the row. Walking the children of `ll_top_nav` would save the field, but it would tie tab positions to whatever else the layout may put in that row. With my own list, index i is always the button for page i, which is the same index the click listener uses.

For the moment, the click listener is the tempting place, and it is the wrong one. It would cover taps but miss swipes, and the mark would then sit on the wrong label. `onPageSelected` covers both, because the pager calls it whenever the current page changes, however that came about. It also covers a page position the pager restores after the activity is recreated, since that restore comes after `onCreate`, when the listener and the buttons are both in place.

The pager takes a single listener through `setOnPageChangeListener`, so I can't simply register a second one beside the existing one. `MyOnPageChangeListener` is constructed with a `NewsActivity`, so it could call back into this screen, but then the button styling would be spread over two classes. Instead I hold it in a local called `indicator` and install a small listener that passes all three callbacks on with their arguments unchanged. Only `onPageSelected` does anything more: it calls `markTab(position)` after the existing listener has run. Delegating also avoids subclassing, so it asks nothing of that class beyond the interface it must already implement.

`markTab` goes over all the buttons rather than remembering the previous one. That is a handful of views, and it leaves no extra state to drift out of step. Each button gets `setSelected`, and its label gets a bold or normal style. I prefer weight to a new text colour because I would have to pick a colour against a background this code doesn't set. The selected state passes down to the views inside the button, so a state-dependent colour or drawable in the layout would respond to it as well.

Opening the screen needs its own call. `setCurrentItem(0)` runs before any listener is set, so no selection event arrives for the first page. I call `markTab(0)` once the loop has filled the list. If it ran before the loop, the list would be empty and the call would do nothing.

Take a row of three tabs. Today, tapping the last one runs `setCurrentItem(2)`, the pager moves, and all three labels stay as they were. With the new code, the screen opens with button 0 selected and bold. The tap leads to `onPageSelected(2)`, and afterwards buttons 0 and 1 are normal and unselected while button 2 is bold and selected. Swiping back one page gives `onPageSelected(1)`, and the mark moves to button 1. Tapping the tab that is already open changes no page, and the mark is already correct.

A test should check the mark at opening, after a tap and after a swipe, and that exactly one button is selected each time. It should also check that the existing listener still receives scroll, selection and state events. One thing still has to be checked on a device: passing a null typeface means the default font, so a custom font set on the label in the layout would be replaced, and a long label in bold should still fit its button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -44,6 +45,7 @@
 	ViewPager vPager;// 页卡内容
 	private List<View> vViews = new ArrayList<View>();// Tab页面列表
 	private ViewPagerAdapter adpter;// 当前适配器
+	private List<View> tabButtons = new ArrayList<View>();// 顶部标签按钮，顺序与页卡一致
 	// 是否第一次点击
 	boolean bool[] = { false, true, true, true, };
 
@@ -76,6 +78,20 @@
 		return list;
 	}
 
+	/**
+	 * 突出显示当前页对应的标签按钮，其余按钮恢复普通样式
+	 */
+	private void markTab(int position) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			View tabView = tabButtons.get(i);
+			boolean selected = i == position;
+			// The selected state is passed on to the views inside the button as well.
+			tabView.setSelected(selected);
+			TextView label = (TextView) tabView.findViewById(R.id.tab_label);
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +121,26 @@
 		vPager.setAdapter(adpter);
 
 		vPager.setCurrentItem(0);
-		vPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// The pager takes one listener only, so this one passes every event on to
+		// MyOnPageChangeListener and then marks the button of the selected page.
+		final ViewPager.OnPageChangeListener indicator = new MyOnPageChangeListener(this);
+		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.onPageSelected(position);
+				markTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicator.onPageScrollStateChanged(state);
+			}
+		});
 		ll_top_nav = (LinearLayout) findViewById(R.id.ll_top_nav);
 
 		for (int i = 0; i < tabs.length; i++) {
@@ -126,7 +161,10 @@
 				}
 			});
 			ll_top_nav.addView(tabView);
+			tabButtons.add(tabView);
 		}
+		// No selection event arrives for the first page, so its button is marked here.
+		markTab(0);
 		// 返回
 		((Button) findViewById(R.id.btn_Back)).setOnClickListener(new View.OnClickListener() {
 					@Override
